When a grid holds an odd number of entries, the last row shows one image at half width beside an empty slot. For a promotional block this looks like a missing picture, and a screen that uses the grid cannot ask for anything else.

Let whoever creates the grid choose, at construction, that a last entry without a partner fills the whole row width inside the outer margins. Full pairs should look as they do now. Grids created with just an id must keep the half-width image and the reserved empty slot.

The binding loop walks the list two entries at a time and inflates a fresh row for each step. The first image is always sized to half of the screen width less the outer margins. If a second entry exists, it gets the same width. Otherwise the else branch sizes the second image like the first and makes it INVISIBLE, so the slot keeps its space and the lone image stays at half width.

That is a deliberate choice, and the comment there says so, but it is the only one on offer. The constructor takes an id and nothing else, so a screen with an odd number of entries has no way to avoid the hole at the end. The need is for a per-grid preference, because whether the gap looks wrong depends on the kind of pictures a given screen shows.

I add a second constructor with a boolean beside the id and let the existing one delegate to it with false. MyHomeFragment builds the module from an id alone, so that call compiles as before and gets the reserved slot it gets today. I prefer a constructor argument to a setter because the id is already fixed at construction, and a final field means the choice cannot change between two binds of the same grid. A static switch would be wrong, as it would affect every grid in the app at once.

Hiding the second image alone would not be enough. The first image is explicitly given half the width before the code finds out whether a partner exists, so with the slot gone I would expect it to sit at half width with blank space beside it. The partner test therefore has to come first. I move the computation of i2 above the sizing of the first image and derive one flag from it, which is true only when the option is on and i2 is past the end of the list. That flag drives both the width of the first image and the treatment of the second, so the two cannot disagree.

Take a 1080 px screen, a 30 px margin and five entries. Under the present lines the last step has i = 4 and i2 = 5, which is not less than 5, so the first image gets (1080 - 60) / 2 = 510 px and the second becomes an invisible 510 px placeholder. With the option on, the first image gets 1080 - 60 = 1020 px and the second is GONE. With the option off, the values remain 510 and 510 with an INVISIBLE slot. The rows for entries 0 to 3 use 510 px either way.

The edge cases follow from the same flag. A single entry with the option on is a lone last entry at i = 0 and fills the row. Six entries never reach the else branch, so the option has no effect. An empty list does not enter the loop. Since each row is newly inflated after the old ones are removed, a GONE second image cannot leak into a later bind and no visibility needs restoring.

One thing lies outside this code: refreshImageWithUrl probably derives the height from the width it is handed, in which case the wide image also becomes about twice as tall. That is what I want for an undistorted picture, but it should be checked on a device together with the row layout. The tap handler of the first image is attached independently of its width, so the wide image opens its entry just as the narrow one does.

The comments that describe an odd count need to mention the new case, including the short one above the loop that says the second slot is hidden but kept. A test should bind one, five and six entries with the option on and off, and pin the width of the first image and the visibility of the second in the last row. The most important check is that the id-only constructor still yields the INVISIBLE slot.

@@ -2,7 +2,9 @@
  * Shows the entries stored under one id as rows of two images, with the whole list bound as a
  * single RecyclerView item. getDatas reads the list from EntryManager on each call. getViewHolder
  * records the context that binding later uses for dimensions, image loading and navigation, so a
- * holder is created before its bind. Tapping an image opens its entry.
+ * holder is created before its bind. Tapping an image opens its entry. With an odd number of
+ * entries the last image keeps half the row by default, or fills the row if the creator asks
+ * for it.
  */
 package com.lf.coupon.modules;
 
@@ -31,7 +33,19 @@
     String mId;
     private Context mContext;
     int mScreenWidth;
+    // Whether a last entry without a partner fills its row. False keeps it at half width.
+    private final boolean mWideLast;
     public EntryGrid2Module(String id){
+        this(id, false);
+    }
+
+    /**
+     * @param id the id whose entries are shown
+     * @param wideLast true to let a last entry without a partner fill the row, false to keep it
+     *                 at half width beside an empty slot
+     */
+    public EntryGrid2Module(String id, boolean wideLast){
+        mWideLast = wideLast;
         // The id is trimmed, so surrounding spaces do not affect the lookup.
         mId = id.trim();
         // The screen width is read once, at construction, and later image sizes are computed from
@@ -85,7 +99,7 @@
             // each bind.
             mLayout.removeAllViews();
 
-            // 每行两张图，奇数个时第二张占位隐藏
+            // 每行两张图，奇数个时第二张占位隐藏；mWideLast为true时最后一张独占整行
             for(int i=0; i<item.size(); i+=2){
                 // A fresh row is inflated for entries i and i+1. Five entries give the rows (0,1),
                 // (2,3) and (4, empty).
@@ -96,23 +110,30 @@
                 String url = item.get(i).getImage();
 
                     int mPadding = mContext.getResources().getDimensionPixelSize(R.dimen.module_1_horizontal_margin_out);
-                    // Each image gets half the screen width less the outer margins on both sides:
-                    // (1080 - 2 × 30) / 2 = 510 px.
-                    Utils.refreshImageWithUrl(image1, url, (mScreenWidth-mPadding*2)/2);
+                    // A row spans the screen width less the outer margins on both sides, and each
+                    // image of a pair gets half of it: (1080 - 2 × 30) / 2 = 510 px.
+                    int rowWidth = mScreenWidth-mPadding*2;
+                    int halfWidth = rowWidth/2;
+                    int i2 = i+1;
+                    // Only the last entry of an odd list can lack a partner.
+                    boolean fillRow = mWideLast && i2 >= item.size();
+                    Utils.refreshImageWithUrl(image1, url, fillRow ? rowWidth : halfWidth);
                     Glide.with(mContext).load(url).into(image1);
                     final Entry e1 = item.get(i);
                     image1.setOnClickListener(v -> EntryManager.getInstance(mContext).goTo(mContext, e1));
-                    int i2 = i+1;
                     if(i2 < item.size()) {
                         String url2 = item.get(i2).getImage();
-                        Utils.refreshImageWithUrl(image2, url2, (mScreenWidth-mPadding*2)/2);
+                        Utils.refreshImageWithUrl(image2, url2, halfWidth);
                         Glide.with(mContext).load(url2).into(image2);
                         final Entry e2 = item.get(i2);
                         image2.setOnClickListener(v -> EntryManager.getInstance(mContext).goTo(mContext, e2));
+                    }else if(fillRow){
+                        // The first image takes the whole row, so the empty slot gives up its space.
+                        image2.setVisibility(View.GONE);
                     }else{
                         // The empty slot is sized like the first image and made INVISIBLE, not
                         // GONE, so it keeps its space and the lone image stays half width.
-                        Utils.refreshImageWithUrl(image2, url, (mScreenWidth-mPadding*2)/2);
+                        Utils.refreshImageWithUrl(image2, url, halfWidth);
                         image2.setVisibility(View.INVISIBLE);
                     }
 
